The install panel shows only the runner's current message and a progress bar. A long install gives the user no idea how much time is left, so a slow step looks the same as a hung installer. The panel should show, under the bar, a plain-language estimate of the time remaining. It should say that it is still estimating when there is too little to go on, and say that it is finishing up once the bar is full. The text should settle rather than flicker, and it should clear when the actions are done.

Today the panel polls the ActionRunner every 50 ms from a Swing Timer. On each tick actionPerformed copies the runner's message into progressLabel and copies runner.getCurrent() into the progress bar. When runner.done() is true it stops the timer. Nothing records when the work started or how fast the value is moving, so the panel has nothing it could base a time estimate on. The missing piece is a baseline (a start time and a start value) plus a small amount of arithmetic on each tick.

The work fits naturally into the timer callback. It already runs on the event thread, it already has the current value in hand, and it already touches the widgets. I don't want a second timer or any work on the runner's side: the comment in panelExecute says the runner's work keeps away from the widgets, and the estimate should respect that. So I'll add a third component to the content pane, a JLabel called timeLabel placed below the bar. It uses the same foreground and the same optional "Installer.contentFont" as progressLabel, so it matches the look the theme already sets. It starts with a single space so the layout reserves its height from the start and the bar does not shift when the first estimate appears.

The baseline is set in panelExecute, just before runner.go() and timer.start(). It takes the current time from System.currentTimeMillis() and the value the bar shows at that moment. The initial value passed to initializePanel(int) may not be zero, and measuring progress from that value keeps a pre-filled bar from inflating the rate. Reading the bar's value needs the same Mac versus custom-Progress branching that actionPerformed does today. So I'll pull that into a getProgressValue helper and a matching setProgressValue helper, which keeps the "set only when it changes" rule and its comment. actionPerformed then gets shorter, and both uses share one place that knows which bar type is in play.

For the estimate itself I'll use the average rate since the baseline: remaining = elapsed × (100 − current) / (current − start). A smoothed moving average was the other option, but the installer's actions are probably uneven in cost. An exponential average over recent ticks would swing heavily whenever one action stalls or races. The overall average is steadier, and that matters more to a user than being exact. runner.getCurrent() is probably a percentage from 0 to 100, so the value is clamped to that range before use. The start value is clamped the same way, so an out-of-range reading cannot produce a negative remaining time.

Two guards decide when there is enough to go on. The first is a delay, ESTIMATE_DELAY, of 3000 ms. The second is that the value must have moved past the baseline. If either fails, the helper returns −1 and the label reads "Estimating time remaining...". Without the delay, the first tick that moves the bar by one percent after a few hundred milliseconds would show a wildly optimistic figure.

Here is the first example. The baseline is 0, 10 000 ms have passed and the value is 25. That gives 10 000 × 75 / 25 = 30 000 ms, which rounds up to 30 seconds and reads "Less than a minute remaining". Today the same state shows only the message and a quarter-filled bar.

Here is the second example. The baseline is 0, 60 000 ms have passed and the value is 20. That gives 60 000 × 80 / 20 = 240 000 ms, which is 240 seconds. Minutes are rounded up with (seconds + 59) / 60, so the label reads "About 4 minutes remaining". At 61 seconds the same rule gives 2 minutes, so the text never promises less time than remains. Beyond 59 minutes the text splits into hours and minutes, for example "About 1 hour 5 minutes remaining". The minutes part is left off when it is zero, and "minute" and "hour" take the singular form for one.

The conversion from milliseconds to seconds also rounds up, with (ms + 999) / 1000, so 200 ms left still counts as one second and falls under "Less than a minute remaining" rather than claiming zero.

Flicker is the next concern. The timer fires every 50 ms, and the raw estimate shifts a little on each tick as the value steps. I'll keep lastEstimateUpdate and refresh the text at most once per ESTIMATE_INTERVAL, which is 1000 ms. The field starts at 0, so the first tick always refreshes. The progress message and the bar are still updated on every tick as before; only the time text is throttled.

Three edge cases need a reset of the baseline. The first is the value falling below the start value, which a runner could probably do between groups of actions. The second is the wall clock running backwards past the start time. The third is the clock running backwards past the last refresh, which would otherwise make now − lastEstimateUpdate negative and block refreshes until the clock caught up. In each case the baseline becomes now and the current value, and lastEstimateUpdate goes back to 0. The estimate then starts over with the same three-second delay. I considered System.nanoTime for a monotonic clock, but the rest of the installer probably targets older runtimes and currentTimeMillis with this reset is enough.

A value of 100 while the runner is not yet done gets its own text, "Finishing up...". The formula would otherwise say "Less than a minute remaining" forever during a final step that reports no further progress. When runner.done() is true, the timer stops as before and the time label is set back to a single space. The label is not removed, so the panel keeps its size for the moment before actionCompleted moves the wizard on.

Nothing a caller relies on changes. The constructors, initializePanel(WizardHandler), initializePanel(int), panelExecute, updateProgress and actionCompleted keep their signatures and behaviour. The progress label and bar are filled exactly as before, and the timer starts and stops at the same points. The new members are additions only. The class comment, which says the panel runs the actions, gains a clause about showing progress and the estimate so that it stays true. The comment in actionPerformed about the timer stopping is extended to mention clearing the time text.

The arithmetic lives in two static, package-visible methods, estimateRemainingSeconds and formatRemaining, so tests can pin it down without building Swing components. Tests should cover: −1 below 3000 ms elapsed or with no progress; 30 seconds for 10 000 ms at 25 from 0; 240 seconds for 60 000 ms at 20 from 0; rounding up for a 200 ms remainder; clamping a value above 100 and a start value above 100; the texts at −1 seconds, 59 seconds, 60 seconds, 61 seconds and 3 900 seconds; and "Finishing up..." at a value of 100 whatever the seconds.

The throttling and baseline resets depend on the timer and the clock, so they are better checked by calling updateTimeEstimate directly with a panel whose timeLabel has been set up. Those checks should confirm that a falling value restarts the estimate and that two calls within a second leave the text alone.

@@ -24,16 +24,30 @@
 import javax.swing.UIManager;
 
 /**
- * This panel is responsible for running the actions
+ * This panel is responsible for running the actions and showing their progress, together with an
+ * estimate of the time remaining
  *
  */
 public class InstallPanel extends TextPanel implements ActionListener, ActionMonitor, ProgressMonitor
 {
 	protected JLabel progressLabel;
 	protected JComponent progressBar;
+	protected JLabel timeLabel;
 
 	protected ActionRunner runner;
 	protected Timer timer;
+
+	/** Time to wait before showing an estimate, in milliseconds. */
+	protected static final long ESTIMATE_DELAY = 3000;
+	/** Minimum interval between refreshes of the estimate text, in milliseconds. */
+	protected static final long ESTIMATE_INTERVAL = 1000;
+
+	// Baseline for the remaining time estimate: the time and progress value when the estimate
+	// was last (re)started.
+	protected long estimateStartTime;
+	protected int estimateStartValue;
+	// Time at which the remaining time text was last refreshed, or 0 if it has not been yet.
+	protected long lastEstimateUpdate;
 
 
 	// Constructors ------------------------------------------------------------
@@ -107,6 +121,16 @@
 		}
 
 		this.getContentPane().add(this.progressBar);
+
+		// The remaining time is shown below the bar in the same style as the progress message.
+		// It starts as a single space so the layout reserves its height from the start.
+		this.timeLabel = new JLabel(" ");
+		this.timeLabel.setForeground(this.getForeground());
+
+		if (font != null)
+			this.timeLabel.setFont(font);
+
+		this.getContentPane().add(this.timeLabel);
 
 		this.getContentPane().invalidate();
 		this.getContentPane().validate();
@@ -126,6 +150,12 @@
 		// touch the widgets directly.
 		this.timer = new Timer(50, this);
 
+		// The estimate measures progress from the value the bar shows now, so a non-zero initial
+		// value does not inflate the rate.
+		this.estimateStartTime = System.currentTimeMillis();
+		this.estimateStartValue = this.getProgressValue();
+		this.lastEstimateUpdate = 0;
+
 		this.runner.go();
 		this.timer.start();
 	}
@@ -139,26 +169,104 @@
 
 		int value = this.runner.getCurrent();
 
-		if (InstallUtilities.isMac()) {
-			JProgressBar progress = (JProgressBar) this.progressBar;
-
-			// The value is set only when it changes, which avoids a repaint on every tick.
-			if (progress.getValue() != value) {
-				progress.setValue(value);
-			}
-		} else {
-			Progress progress = (Progress) this.progressBar;
-
-			if (progress.getValue() != value) {
-				progress.setValue(value);
-			}
-		}
+		this.setProgressValue(value);
 
 		// The timer stops once the runner reports done. Moving to the next panel happens in
-		// actionCompleted.
+		// actionCompleted. The remaining time is cleared then, as there is nothing left to wait for.
 		if (this.runner.done()) {
 			this.timer.stop();
-		}
+			this.timeLabel.setText(" ");
+		} else {
+			this.updateTimeEstimate(value);
+		}
+	}
+
+	/**
+	 * Method to refresh the estimated time remaining
+	 *
+	 * @param value the current progress value 0-100
+	 */
+	protected void updateTimeEstimate(int value) {
+		long now = System.currentTimeMillis();
+
+		// A value that falls back, or a clock that runs backwards, makes the old baseline
+		// meaningless, so the estimate starts over from here.
+		if ((value < this.estimateStartValue) || (now < this.estimateStartTime)
+				|| (now < this.lastEstimateUpdate)) {
+			this.estimateStartTime = now;
+			this.estimateStartValue = value;
+			this.lastEstimateUpdate = 0;
+		}
+
+		// The text is refreshed at most once per interval so it does not flicker with every tick.
+		if ((now - this.lastEstimateUpdate) < ESTIMATE_INTERVAL)
+			return;
+
+		this.lastEstimateUpdate = now;
+
+		long seconds = estimateRemainingSeconds(now - this.estimateStartTime,
+			this.estimateStartValue, value);
+
+		this.timeLabel.setText(formatRemaining(seconds, value));
+	}
+
+	/**
+	 * Method to estimate the seconds remaining from the average rate of progress so far
+	 *
+	 * @param elapsed the milliseconds since the baseline
+	 * @param startValue the progress value at the baseline
+	 * @param value the current progress value
+	 * @return the estimated seconds remaining, or -1 if there is not enough to go on yet
+	 */
+	static long estimateRemainingSeconds(long elapsed, int startValue, int value) {
+		int current = Math.max(0, Math.min(100, value));
+		int start = Math.max(0, Math.min(100, startValue));
+		int progressed = current - start;
+
+		if ((elapsed < ESTIMATE_DELAY) || (progressed <= 0))
+			return -1;
+
+		long remainingMillis = (elapsed * (100 - current)) / progressed;
+
+		// Round up so a few milliseconds left never reads as none.
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/**
+	 * Method to describe the remaining time for the user
+	 *
+	 * @param seconds the estimated seconds remaining, or -1 if unknown
+	 * @param value the current progress value
+	 * @return the text to show below the progress bar
+	 */
+	static String formatRemaining(long seconds, int value) {
+		// A full bar that is not yet done is in its last step, which reports no further progress.
+		if (value >= 100)
+			return "Finishing up...";
+
+		if (seconds < 0)
+			return "Estimating time remaining...";
+
+		if (seconds < 60)
+			return "Less than a minute remaining";
+
+		// Minutes are rounded up, so 61 seconds reads as 2 minutes.
+		long minutes = (seconds + 59) / 60;
+
+		if (minutes < 60)
+			return "About " + minutes + ((minutes == 1) ? " minute" : " minutes") + " remaining";
+
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+
+		StringBuffer text = new StringBuffer("About ");
+		text.append(hours).append((hours == 1) ? " hour" : " hours");
+
+		if (minutes > 0)
+			text.append(' ').append(minutes).append((minutes == 1) ? " minute" : " minutes");
+
+		text.append(" remaining");
+		return text.toString();
 	}
 
 	/**
@@ -183,6 +291,35 @@
 		// forward.
 		if (frame != null) {
 			frame.getWizard().next();
+		}
+	}
+
+	/**
+	 * Method to retrieve the value shown by the progress bar
+	 *
+	 * @return the current value of the bar
+	 */
+	protected int getProgressValue() {
+		if (InstallUtilities.isMac())
+			return ((JProgressBar) this.progressBar).getValue();
+
+		return ((Progress) this.progressBar).getValue();
+	}
+
+	/**
+	 * Method to set the value shown by the progress bar
+	 *
+	 * @param value the new value of the bar
+	 */
+	protected void setProgressValue(int value) {
+		// The value is set only when it changes, which avoids a repaint on every tick.
+		if (this.getProgressValue() == value)
+			return;
+
+		if (InstallUtilities.isMac()) {
+			((JProgressBar) this.progressBar).setValue(value);
+		} else {
+			((Progress) this.progressBar).setValue(value);
 		}
 	}
 
